The user profile panel can show data that belongs to someone else. Loading a profile sends several requests whose replies may arrive in any order, and nothing ties a reply to the user it was asked for. If the viewer switches profiles quickly, the previous user's favorites, friends or news can fill the new profile. A friends refresh adds to the list instead of replacing it, so entries appear twice. After Add Friend is confirmed, the button can still look enabled. The panels should only ever show the current user's data.

This panel loads a profile in reset(). It writes the name into labelName, then fires three POST requests, for favorites, friends and news, each built from the label's text. Favorites and friends are sent with the panel itself as the RequestCallback. News goes straight to panelNews. Every reply for this panel lands in onResponseReceived, which parses the JSON and branches on "Type". Nothing in a reply says which user it was asked for, and nothing remembers when a request was sent. So the panel has no way to tell a current reply from a late one.

That gives a concrete failure. Suppose reset is called for "alice" and then for "bob" before alice's GetFavorites reply is back. Today that reply, say with Elements 3, runs panelFavorites.reset(Home.iTYPE_NORMAL) and adds alice's three favorites under bob's name. If bob's reply came first, alice's simply overwrites it. The same goes for friends, which are worse because that branch appends. News replies go to panelNews, so alice's news can fill bob's strip. A SetFriend confirmation sent while alice was shown would disable bob's Add Friend button.

The friends branch has a second, separate weakness. Its comment in reset() admits the list is cleared only there and the reply appends. I know FriendGroup calls sendGetFriends() on this panel, probably to refresh after a change. A refresh while four friends are listed brings a reply with Elements 4, and the list grows to eight. Two refreshes in flight at once make it worse. Favorites do not have this problem because their branch resets before filling.

The SetFriend branch also leaves state wrong. It removes buttonAddFriend and adds imageAddFriendDisabled, but it never removes imageAddFriendUp. If the mouse left the button between the click and the reply, onMouseOut has already put the Up image back, and both images end up stacked at 10,10. It also never sets bFriend. The next setGuest() call, which Home makes when the login state changes, sees bFriend false and offers Add Friend again for someone who is already a friend.

For the staleness I want each request to carry its own context. The obvious alternative the code suggests is to compare labelName's text with a name put into the reply. That would need the server to echo the username, which is a protocol change, and it still fails when the same user is loaded twice in a row. A counter on the client works better: iGeneration goes up on every reset(). A small inner class, UserCallback, records the counter when it is built and compares it again when the reply arrives. That needs no server change, and it handles any sequence of resets, including reloading the same name.

UserCallback takes an optional forward target. With null it routes the reply into a new private handleResponse(Response, boolean bCurrent), passing whether the request is still current. With panelNews as the target it forwards onResponseReceived and onError only while current. Passing panelNews as a RequestCallback already compiles today, so NewLinks is one. I keep the public onResponseReceived and the implements RequestCallback clause, because other code may pass this panel as a callback. That method now just calls handleResponse with bCurrent true, which is exactly today's behaviour for such callers.

Cancelling is the second half. GWT's sendRequest returns a Request, which I keep in cFavoritesRequest, cFriendsRequest and cNewsRequest. reset() cancels any that are still pending through a small cancelRequest helper that checks for null and isPending(). Each send method also cancels its own previous request before sending. That is what stops two overlapping friends refreshes from both filling the list. Cancelling alone would mostly solve the user-switch case, but the generation check is cheap and covers replies no cancel can stop. The Add Friend request is deliberately not tracked or cancelled: the server change it asks for should still be confirmed.

Inside handleResponse the GetFavorites and GetFriends branches return early when bCurrent is false. The GetFriends branch now calls panelFriends.reset(Home.iTYPE_NORMAL) before adding, mirroring favorites, so a repeated reply replaces the list. The comment in reset() that says the reply appends without clearing becomes false and has to be rewritten. reset() still clears both lists itself, so the old user's entries disappear at once instead of waiting for the new replies.

SetFriend needs more care than dropping. Even when stale, the friendship was created on the server, so cHome.changedFriend() must still run; only this user's buttons are left alone. When current, the branch sets bFriend to true and removes both imageAddFriendUp and buttonAddFriend before the existing add of imageAddFriendDisabled. That way the disabled image is the only one at 10,10 whichever of the two was in place, and a later setGuest() keeps Add Friend disabled.

Errors are a judgement call. Transport errors and "Error" replies to this panel's own requests stay reported no matter what. An error may answer an add-friend attempt the viewer cares about, and stale load requests are cancelled anyway, so they produce none. News errors are forwarded to panelNews only while current, the same as its normal replies. The "Unknown Message" alert is untouched.

Two examples. With alice then bob, iGeneration goes from 1 to 2. Alice's favorites and friends requests are cancelled, and any reply that still lands carries generation 1 and is dropped, so bob's panels only ever hold bob's data. For a friends refresh while four friends are shown, the reply now resets the list and adds four, leaving four instead of eight. With SetFriend while the Up image is showing, the result is one disabled image and bFriend true, where today both images are stacked and bFriend stays false.

The request bodies, endpoints and reply formats are unchanged, so the server sees exactly what it sees today. Home's calls still compile and behave the same: the constructor still sends nothing, and setSize and setGuest are unchanged. FavoriteGroup's and FriendGroup's calls to sendGetFavorites and sendGetFriends keep their signatures. The one difference they see is that a refresh replaces an earlier refresh still in flight.

A test should reset to one user, reset to a second, then deliver the first user's favorites, friends, news and SetFriend replies. It should check that no panel changes except through changedFriend. It should deliver the same GetFriends reply twice and expect the list length once. After a current SetFriend reply it should call setGuest(false) and check that Add Friend stays disabled, with only one image at the button's spot.

The file header comment also says replies are just routed by Type. It now has to mention that each reply is checked against the user it was requested for. The sendAddFriend comment about replies coming back to onResponseReceived has to name the new handler.

@@ -4,8 +4,9 @@
  * until hovered, when a PushButton is swapped in at the same spot and swapped back on mouse-out.
  * reset() loads a new user: it writes the name into labelName first, then sends POST requests that
  * read that label as the username. Replies to the favorites, friends and add-friend requests
- * return here as JSON and are routed by their "Type" field; news replies go straight to the news
- * panel.
+ * return here as JSON and are routed by their "Type" field; news replies are passed on to the news
+ * panel. Every reply is checked against the user it was requested for, so a reply that arrives
+ * after reset() has moved to another user never fills the new user's panels.
  */
 package org.solratix.client;
 
@@ -81,6 +82,60 @@
 	private NewLinks panelNews;
 	
 	/**
+	 * Counts calls to reset(). Each request remembers the count it was sent under, and its reply
+	 * only touches the panels while that count is still current.
+	 */
+	private int iGeneration = 0;
+	/**
+	 * The load requests still in flight, kept so that reset() and a repeated load can cancel them
+	 * before their replies land on the wrong user or pile onto each other.
+	 */
+	private Request cFavoritesRequest;
+	private Request cFriendsRequest;
+	private Request cNewsRequest;
+	
+	/**
+	 * Callback for one request sent by this panel. It remembers the user count at the time it is
+	 * created. Replies for this panel go to handleResponse() together with whether they are still
+	 * current; replies meant for another callback, such as the news panel, are forwarded only
+	 * while current.
+	 */
+	private class UserCallback implements RequestCallback
+	{
+		private final int iRequestGeneration;
+		private final RequestCallback cForward;
+		
+		// A null cForward means the reply is handled by this panel.
+		public UserCallback(RequestCallback cForward)
+		{
+			this.iRequestGeneration = iGeneration;
+			this.cForward = cForward;
+		}
+		
+		private boolean isCurrent()
+		{
+			return iRequestGeneration == iGeneration;
+		}
+		
+		public void onResponseReceived(Request cRequest, Response cResponse)
+		{
+			if(cForward == null)
+				handleResponse(cResponse, isCurrent());
+			else if(isCurrent())
+				cForward.onResponseReceived(cRequest, cResponse);
+		}
+		
+		public void onError(Request cRequest, Throwable cException)
+		{
+			// Transport errors of this panel's own requests are always reported, as before.
+			if(cForward == null)
+				UserDetails.this.onError(cRequest, cException);
+			else if(isCurrent())
+				cForward.onError(cRequest, cException);
+		}
+	}
+	
+	/**
 	 * Shows placeholder text and sends no requests, so reset() must be called to show a real user.
 	 */
 	public UserDetails(Home cHome, int iWidth, int iHeight, boolean bGuest, boolean bFriend) 
@@ -172,7 +227,15 @@
 	{
 		this.bFriend = bFriend;
 		
-		// The friends list is cleared only here; the friends reply below appends without clearing.
+		// Any reply still on its way belongs to the previous user. Pending loads are cancelled,
+		// and moving the count on makes any reply that still arrives stale.
+		iGeneration ++;
+		cancelRequest(cFavoritesRequest);
+		cancelRequest(cFriendsRequest);
+		cancelRequest(cNewsRequest);
+		
+		// Cleared here so the old user's lists vanish at once; each reply also clears its own list
+		// before filling it.
 		panelFriends.reset(Home.iTYPE_NORMAL);
 		panelFavorites.reset(Home.iTYPE_NORMAL);
 		panelNews.clearNews();
@@ -316,11 +379,19 @@
 		return labelName.getText();
 	}
 	
+	//Cancels a request if it is still waiting for its reply
+	private void cancelRequest(Request cRequest)
+	{
+		if(cRequest != null && cRequest.isPending())
+			cRequest.cancel();
+	}
+	
 	//Send a message to the server to have this listed as a friend of
 	//the currently logged in user
 	public void sendAddFriend()
 	{
-		// The reply comes back to onResponseReceived as Type "SetFriend".
+		// The reply comes back to handleResponse() as Type "SetFriend", even when another user is
+		// shown by then.
 		RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, GWT.getHostPageBaseURL() + "SetFriend");
 		
 	  try
@@ -329,7 +400,7 @@
 	    builder.sendRequest(""
     		+ labelName.getText()
     		+ "\n" 
-    		+ Home.iTYPE_PRIVATE, this);
+    		+ Home.iTYPE_PRIVATE, new UserCallback(null));
 	  }
 	  catch (RequestException e) 
 	  {
@@ -344,8 +415,9 @@
 		
 	  try
 	  {
-	    // Uses the news panel as the callback, so its reply never reaches onResponseReceived here.
-	    builder.sendRequest("User\n" + labelName.getText(), panelNews);
+	    // The reply is forwarded to the news panel, but only while this user is still shown.
+	    cancelRequest(cNewsRequest);
+	    cNewsRequest = builder.sendRequest("User\n" + labelName.getText(), new UserCallback(panelNews));
 	  }
 	  catch (RequestException e) 
 	  {
@@ -361,7 +433,8 @@
 		
 	  try
 	  {
-	    builder.sendRequest(labelName.getText(), this);
+	    cancelRequest(cFavoritesRequest);
+	    cFavoritesRequest = builder.sendRequest(labelName.getText(), new UserCallback(null));
 	  }
 	  catch (RequestException e) 
 	  {
@@ -377,7 +450,10 @@
 		
 	  try
 	  {
-	    builder.sendRequest(labelName.getText(), this);
+	    // A refresh replaces any friends load still in flight, so two replies cannot both fill
+	    // the list.
+	    cancelRequest(cFriendsRequest);
+	    cFriendsRequest = builder.sendRequest(labelName.getText(), new UserCallback(null));
 	  }
 	  catch (RequestException e) 
 	  {
@@ -394,7 +470,15 @@
 	
 	//Gets the server response to handle Favorites, and Friends
 	//and takes apporiate initial steps on the other cases
+	//A reply arriving here directly is taken to be for the user now shown
 	public void onResponseReceived(Request cRequest, Response cResponse) 
+	{
+		handleResponse(cResponse, true);
+	}
+	
+	//Handles one reply to this panel's requests. bCurrent is false when the
+	//user it was requested for is no longer shown
+	private void handleResponse(Response cResponse, boolean bCurrent)
 	{
 		// The reply must be a JSON object with a string "Type". isObject(), isString() and similar
 		// return null when the value has another JSON type.
@@ -404,6 +488,10 @@
 		// "Elements".
 		if(cTemp.isObject().get("Type").isString().stringValue().equals("GetFavorites"))
 		{
+			// A stale reply belongs to the previous user and is dropped.
+			if(!bCurrent)
+				return;
+			
 			// Cleared before filling, so a repeated favorites reply replaces the list rather than
 			// appending to it.
 			panelFavorites.reset(Home.iTYPE_NORMAL);
@@ -422,6 +510,13 @@
 		}
 		else if(cTemp.isObject().get("Type").isString().stringValue().equals("GetFriends"))
 		{
+			if(!bCurrent)
+				return;
+			
+			// Cleared before filling, like favorites, so a refresh replaces the list rather than
+			// appending to it.
+			panelFriends.reset(Home.iTYPE_NORMAL);
+			
 			int iSize = (int)cTemp.isObject().get("Elements").isNumber().doubleValue();
 			for(int i = 0; i < iSize; i ++)
 			{
@@ -433,8 +528,19 @@
 		}
 		else if(cTemp.isObject().get("Type").isString().stringValue().equals("SetFriend"))
 		{
-			// Once the server confirms, Add Friend is shown disabled, even if the button is still
-			// under the mouse.
+			// A stale confirmation is for a user no longer shown: the home view still hears of the
+			// changed friend list, but this user's buttons stay as they are.
+			if(!bCurrent)
+			{
+				cHome.changedFriend();
+				return;
+			}
+			
+			// Once the server confirms, the shown user counts as a friend, so a later setGuest()
+			// keeps Add Friend disabled. It is shown disabled whether the button or the plain
+			// image is in place at the time.
+			this.bFriend = true;
+			remove(imageAddFriendUp);
 			remove(buttonAddFriend);
 	    	
 	    	add(imageAddFriendDisabled,10, 10);
